When the import tests fail, they say too little about why. A missing "Imported team" gives only "the community is made". A wrong process count, or an exception from the duplicate import, gives a bare number or stack trace. Failures should say what was expected and what the repository actually holds.

Two import tests fail with messages that do not help. In the test that imports a hand-written community, the loop over ram.getResourceGroups() returns as soon as it finds "Imported team". If no group has that name, it throws AssertionError("the community is made"), which does not say which groups the import left behind. The same test's assertEquals on the process count has no message, so a failure reads only "expected:<1> but was:<0>". The duplicate-mode test has the same bare assertEquals. Its comment also relies on importRAMModel "returning without throwing". If the import does throw, JUnit reports whatever exception escapes, with nothing linking it to what the test expects: that the import skips group 0's process and goes on.

For the community test, I collect the name of every group the loop passes over and put that list into the final AssertionError. For example, if the import made nothing and the repository holds "Repository" and "Export test team", the message today is "the community is made". It becomes "the community is made: no group named "Imported team" among [Repository, Export test team]". I keep the old wording as the prefix. Both count assertions get messages that name the group being counted.

For the duplicate test, I wrap only the importRAMModel call in a try/catch on Exception. It rethrows an AssertionError that states the expectation and carries the original exception as its cause, so the stack trace is kept. I use initCause rather than the two-argument AssertionError constructor, so the code does not depend on the Java level. Errors still propagate untouched, and any exception still fails the test. No check is loosened, and the comment about returning without throwing stays true.

I considered adding a null check on the getAsset lookups. The file never names the asset's type, so that would need a guessed import, and I leave those assertions alone. The comments in both tests are updated to describe the new failure text.

@@ -166,15 +166,19 @@
 		new ImportExportManager(admin).importRAMModel(model, false);
 		IRepositoryAccess ram = IRepositoryAccess.FACTORY.getInstance();
 		// The imported community is looked up by its name, and the test returns on the first match
-		// after checking that exactly one review process was stored.
+		// after checking that exactly one review process was stored. The names of the groups passed
+		// over are kept for the failure message.
+		List<String> names = new ArrayList<String>();
 		for (ResourceGroup group : ram.getResourceGroups()) {
 			if (group.getName().equals("Imported team")) {
-				assertEquals(1, ram.getReviewProcesses(group).getReviewProcesses().size());
+				assertEquals("review processes stored for the imported community", 1, ram.getReviewProcesses(group).getReviewProcesses().size());
 				return;
 			}
-		}
-		// Reached only when no group named "Imported team" exists after the import.
-		throw new AssertionError("the community is made");
+			names.add(group.getName());
+		}
+		// Reached only when no group named "Imported team" exists after the import; the message
+		// lists the groups the repository holds instead.
+		throw new AssertionError("the community is made: no group named \"Imported team\" among " + names);
 	}
 
 	/**
@@ -197,9 +201,17 @@
 		// The count is taken before the import, so the test does not depend on how many processes
 		// group 0 already has.
 		int processes = ram.getReviewProcesses(repository).getReviewProcesses().size();
-		new ImportExportManager(admin).importRAMModel(model, false);
+		try {
+			new ImportExportManager(admin).importRAMModel(model, false);
+		} catch (Exception e) {
+			// The import is meant to leave the process out and go on, so an exception fails the
+			// test with that exception kept as the cause.
+			AssertionError failure = new AssertionError("the duplicate import is to go on past the repository group's review process");
+			failure.initCause(e);
+			throw failure;
+		}
 		// An unchanged count means nothing was added to group 0, and the import returning without
 		// throwing shows it went on with the rest of the model.
-		assertEquals(processes, ram.getReviewProcesses(repository).getReviewProcesses().size());
+		assertEquals("review processes of the repository group (id 0) after a duplicate import", processes, ram.getReviewProcesses(repository).getReviewProcesses().size());
 	}
 }
